When a user skips a reward video, the page hears nothing. `onRewardVideoSkipped` is empty, so page scripts cannot tell a skip apart from a plain close without a reward. Pages that want to react to skips should get a JavaScript callback with the placeId, shaped like the existing load and close callbacks.

Reward-video results reach the page through two helpers. `notifyRewardVideoLoaded` calls `loadRewardVideoAdCallBack`, and `notifyRewardVideoClosed` calls `showRewardVideoAdCallBack`. Each builds a small JSON object with a string `placeId`, posts to the UI thread, and runs `evaluateJavascript` on the WebView. The SDK also reports skips through `onRewardVideoSkipped(final int placeId)`, but that override has an empty body, so the event is dropped. A page that shows a reward video today only learns the close status: 0 after a reward, or 1 with error code 0 without one. It cannot know that the user skipped on purpose.

I want a third page callback, `skipRewardVideoAdCallBack`, built the same way as the other two so page authors see a familiar payload. For placeId 3, a skip currently produces no JavaScript call at all. With the change it will call `skipRewardVideoAdCallBack({"placeId":"3"})`. The close notification should still follow separately when the SDK reports it. Sending only `placeId` is enough, because a skip has no status or error code to carry. I will not fold the skip into the close payload. Changing the `showRewardVideoAdCallBack` shape or its status values could break pages that already parse it. I also will not notify the game listener, because I have no evidence it has a skip method, and nothing here calls one.

The helper sits next to `notifyRewardVideoLoaded` and follows its error handling. JSON building and the post are wrapped in a `try` that logs through `AdLog.log("WebActivity", null, e)`. A `JSONException` from `put` is therefore caught by the outer catch, and no nested null-returning block is needed. A page that never defines `skipRewardVideoAdCallBack` just gets a script error inside the WebView, the same as with the existing callbacks. The `rewarded` flag is left alone, since the close path still decides the status from it.

A test should fire `onRewardVideoSkipped(3)` and check that exactly one `skipRewardVideoAdCallBack` call runs with `{"placeId":"3"}`, with placeId as a string. It should also check that a following `onClosed(3)` still sends the usual close payload.

@@ -877,6 +877,32 @@
         }
     }
 
+    /**
+     * Tells the page that the user skipped the reward video, through skipRewardVideoAdCallBack
+     * with a payload such as {"placeId":"3"}; placeId is sent as a string.
+     */
+    public final void notifyRewardVideoSkipped(final int placeId) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("placeId", String.valueOf(placeId));//激励广告位id
+            final String payload = jsonObject.toString();
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AdLog.log(Log.DEBUG, "WebActivity", "call skipRewardVideoAdCallBack(" + payload + ")");
+                    webView.evaluateJavascript("javascript:skipRewardVideoAdCallBack(" + payload + ")", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            AdLog.log("WebActivity", null, e);
+        }
+    }
+
     @Override
     public void onLoadSuccess(int placeId) {
         notifyRewardVideoLoaded(placeId, true, 0);
@@ -912,6 +938,7 @@
     }
     @Override
     public void onRewardVideoSkipped(final int placeId) {
+        notifyRewardVideoSkipped(placeId);
     }
 
     @Override
